The edge warning for an incoming bumper is drawn as a steady icon at the 75% mark for as long as the bumper is off to the right. A static icon is easy to miss against a busy background, and it gives no sense of how close the bumper is. I want the warning to flash: slowly while the bumper is still far away, and faster once it is close. Some players or builds may prefer the old steady icon, so there should be a single switch that turns the flashing off and restores the current behaviour.

The warning is drawn in `render`. It is drawn whenever `rightEdgeOfScreen + GamePlayResources.warningBitmap.getWidth() / 2 < position.x` holds, where `rightEdgeOfScreen` is `GameManager.percentToWidth(75)`. That means it appears on every rendered frame while the bumper is right of the 75% mark by more than half the icon's width, and it vanishes the moment that stops being true. Nothing in the current lines varies the icon over time or with distance. A bumper that is a full screen away gets exactly the same cue as one about to arrive.

The warning needs a notion of time, and the class has no timer of its own. `update` is the natural place to advance one, since it already runs once per game tick to shift `position` and advance the animation. I will add a private tick counter, bump it in `update`, and have `render` consult it when deciding whether to draw the icon this frame.

I considered two other sources of time. Reading the animation's `currentFrame` is one option, but the animation is built with a single frame set and a 1000 duration, so it does not change fast enough to make a visible flash. The other option is to tie the blink to the scroll distance travelled, but `PlayerCharacter.cameraShift` varies with the player's speed, and a flash rate that depends on speed would feel erratic. A plain per-update counter is the simplest choice and is predictable.

For the rate, I use two half-periods counted in updates: a slow one of 8 and a fast one of 3. The icon is visible while `(warningTicks / halfPeriod) % 2 == 0`. The counter starts at 0, so the first frames after the bumper appears always show the icon. The warning is therefore never hidden at the moment it first becomes relevant.

I choose between slow and fast from the bumper's distance beyond the warning mark, which is `position.x - rightEdgeOfScreen`. Anything more than half a screen width, `GameCanvas.screenWidth / 2`, counts as far. `GameCanvas.screenWidth` is already used in `update` for the removal test, so it is a known quantity here. A single threshold gives two clearly different rhythms. A continuously varying rate would need many more tuning values and would be hard to perceive anyway.

To keep the counter bounded, I wrap it at `2 * SLOW_BLINK_TICKS * FAST_BLINK_TICKS`, which is 48. That number is divisible by both full periods, 16 and 6, so wrapping never causes a phase jump in either rhythm. A bumper is probably removed long before an int would overflow, but wrapping costs nothing and keeps the modulo arithmetic safely non-negative.

The option is a public static boolean, `blinkWarning`, defaulting to true. I put it on the class rather than the instance because bumpers are created only in one place, `TileMap` via `GameScene.objects.add(new Bumper(...))`. That call passes only position, type, screen and tile, and I do not want to widen the constructor or touch that caller. A static switch lets settings code flip the behaviour for every bumper at once. With it set to false, the helper returns true unconditionally and the draw condition reduces to exactly today's test.

Here is an example, assuming a 240-pixel-wide screen where `percentToWidth(75)` gives 180, and a 16-pixel-wide warning icon. A bumper at x = 400 is past the 188 threshold, so the present code draws the icon every frame. Under the new code the distance is 220, which is more than 120, so the slow rate applies. The icon shows on ticks 0 to 7, hides on 8 to 15, shows again on 16 to 23, and so on.

The same bumper later reaches x = 250. The present code still draws it every frame. Under the new code the distance is 70, so the fast rate applies, and the icon shows on ticks 0 to 2 and hides on 3 to 5 within each six-tick window. At x = 185 both versions stop drawing the warning, because the outer condition fails before the blink is ever consulted.

There are a few edge cases. `render` calls `updateVerticalOffset(1)` before the warning check, but that only shifts `position.y`. So `position.x`, which the distance uses, is the same value `update` left behind. The blink check is joined with `&&` after the existing position test, so the helper runs only when the warning would be drawn at all, and the sprite draw below is untouched. The counter keeps running after `GameScene.isGameOver` sets `objectRemoved`, but by then the bumper is on its way out, so freezing it would change nothing visible.

Two comments become inaccurate. The class header says render "draws an edge warning", and the comment above the warning test says the warning "is drawn at that mark". I will update both to say the warning flashes and that it can be made steady. The new helper gets its own comment explaining the two rates and the threshold. I leave the duplicated offset blocks in `updateVerticalOffset` alone, because they have nothing to do with this feature.

A test should pin down several things. First, with `blinkWarning` false, the icon is drawn on every frame where the position condition holds, matching today. Second, with it true and the bumper far out, visibility alternates in runs of 8 updates starting visible. Third, inside half a screen width it alternates in runs of 3. Fourth, at the wrap point of 48 ticks the pattern continues without a doubled or missing run. Fifth, a bumper left of the mark never draws the warning regardless of the counter.

@@ -1,8 +1,10 @@
 /*
  * An obstacle that scrolls with the camera. The constructor picks lane and orientation from the
  * tile it was placed on, chooses a bitmap set by type and lane, and builds a one-row animation.
- * update moves it by the player's camera and vertical shifts and flags removal. render draws an
- * edge warning and then the sprite with a per-type vertical nudge. collidesWith returns false, so
+ * update moves it by the player's camera and vertical shifts, advances the warning blink counter
+ * and flags removal. render draws an edge warning, which flashes slowly while the bumper is far
+ * off and faster once it is close (or stays steady when blinkWarning is false), and then the
+ * sprite with a per-type vertical nudge. collidesWith returns false, so
  * the bumper never reports a collision itself.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 
     private int verticalOffset;    
     private short bumperType;    
+    
+    // Counts updates since the bumper was created; drives the edge warning blink.
+    private int warningTicks;
+    
+    /** When false the edge warning is drawn steadily instead of flashing. Applies to every bumper. */
+    public static boolean blinkWarning = true;
+    
+    // Blink half-periods in updates: slow while the bumper is far off, fast once it is close.
+    private static final int SLOW_BLINK_TICKS = 8;
+    private static final int FAST_BLINK_TICKS = 3;
+    // Divisible by both full periods, so wrapping the counter never breaks either rhythm.
+    private static final int WARNING_CYCLE_TICKS = 2 * SLOW_BLINK_TICKS * FAST_BLINK_TICKS;
 
     public Bumper(final int x, final int y, final short type, final GamePlayScreen screen, final int tileId) 
 {
@@ -87,6 +101,8 @@
             GameScene.objectRemoved = true;
         }
         
+        warningTicks = (warningTicks + 1) % WARNING_CYCLE_TICKS;
+        
         animation.updateAnimation();
         bounds.setBounds(this, height, width);
     }
@@ -100,8 +116,10 @@
         
         final float rightEdgeOfScreen = GameManager.percentToWidth(75);
         // While the bumper is still right of the 75% mark by more than half the warning icon, the
-        // warning is drawn at that mark, centred on the bumper's y.
-        if(rightEdgeOfScreen + GamePlayResources.warningBitmap.getWidth() / 2 < position.x)
+        // warning is shown at that mark, centred on the bumper's y. It flashes on and off unless
+        // blinkWarning is false, in which case it is drawn on every frame.
+        if(rightEdgeOfScreen + GamePlayResources.warningBitmap.getWidth() / 2 < position.x
+                && isWarningVisible(position.x - rightEdgeOfScreen))
             Bitmap.drawImageAt(g, GamePlayResources.warningBitmap, rightEdgeOfScreen, position.y - GamePlayResources.warningBitmap.getHeight()/2);
         Bitmap.drawSprite(g, animation.frameSets[animation.currentState][animation.currentFrame], position.x - animation.getFrameWidth()/2, position.y - animation.getFrameHeight()/2);        
         
@@ -117,6 +135,22 @@
     public void onEvent(int animationId) 
 {
     } 
+    
+    /**
+     * Decides whether the edge warning is drawn this frame. With blinkWarning off it always is.
+     * Otherwise it alternates, switching every SLOW_BLINK_TICKS updates while the bumper is more
+     * than half a screen width beyond the warning mark and every FAST_BLINK_TICKS updates once it
+     * is closer, so the flashing speeds up as the bumper approaches. It starts visible.
+     */
+    private boolean isWarningVisible(float distanceToMark)
+    {
+        if(!blinkWarning)
+        {
+            return true;
+        }
+        int halfPeriod = (distanceToMark > GameCanvas.screenWidth / 2) ? SLOW_BLINK_TICKS : FAST_BLINK_TICKS;
+        return (warningTicks / halfPeriod) % 2 == 0;
+    }
     
     /**
      * A flag of 1 applies the offset and -1 removes it; this only balances if type and lane are
